A tracker's events are fixed when it is constructed: the subclass fills the list, and nothing public lets an app bring in another session event or drop one afterwards. A screen or feature module that starts late therefore cannot take part in tracking. Reaching into the list directly is unsafe while a callback is walking it, and leaves the newcomer without the session id the others share. Callers should be able to attach and detach events at any time, even from inside an event hook, with a late event joining the current session. Callbacks already past need not be replayed.

The tracker owns one list of events, created empty in the constructor and handed to `initialize`, where the subclass fills it. After that the only access is `getEvents`, which is protected and returns the live list. An app holding a tracker has no supported way to add a participant, and a subclass that wants to offer one has to modify the raw list itself.

Modifying it is where the real trouble lies. The list is a plain `ArrayList`, and `onNewSession` walks it with a for-each loop while calling `onPause` on each event. Suppose it holds A and B, and A's `onPause` adds C. The size goes from two to three, and the next step of the loop throws `ConcurrentModificationException`, so B never gets its new id. If A removes itself instead, the size drops to one while the cursor is also at one, so the loop ends quietly and B is skipped. The second outcome is worse because nothing signals it.

The other gap is the session id. `onNewSession` gives one timestamp to the tracker's start time and to every event, and its comment says all events share the id. An event dropped into the list by hand gets no id until the next session begins. So attaching has to be an operation of the tracker, which knows the current start time, and not merely an add on a collection.

For the list I choose `CopyOnWriteArrayList`. Its iterators work on a snapshot, so every loop that already walks `events` becomes tolerant of changes without being rewritten. The alternative is to keep `ArrayList` and copy it at the top of each callback under a lock, but that touches every callback, and a write through `getEvents` would still bypass the lock. Attaching is rare and the list is presumably short, so copying on write costs little.

A safe list alone does not settle the session id. Without coordination, `attachEvent` could read the old start time, `onNewSession` could then update it and walk the list, and only afterwards would the newcomer join, stuck with the old id for a whole session. I therefore add a lock that covers two pairs of steps: setting the start time and taking the iterator in `onNewSession`, and reading the start time and adding the event in `attachEvent`. Either the event is in the snapshot and is renumbered with the rest, or it joins later with the new id already set.

I do not want to hold that lock across the whole loop. `onPause` is the event's own code and may be slow, or may wait on another thread that is itself attaching something. Taking the iterator inside the lock and walking it outside avoids that, and each event still gets its id followed directly by its `onPause`, in list order. The one event method that runs under the lock is `setSessionId` during an attach, which is probably a simple setter.

With values: a tracker constructed at 1000 has an event attached at 4000. It receives id 1000, the current start time, and not 4000. When a new session begins at 9000, it gets id 9000 and one `onPause`, like its neighbours. In the earlier example, A attaching C during `onPause` now gives C the id 9000 at once, B still gets its id and its hook, and C waits for the next callback. A detaching itself no longer causes B to be skipped.

Some edges need a decision. Attaching the same event twice would double every hook, so the second attempt returns false and changes nothing. Past callbacks are not replayed: an event attached after the first activity never receives `onStart` for it, and I say so in the method's comment, because inventing a late `onStart` could distort what that event measures. A detached event may still get the hook of a pass already under way, which is the price of snapshot iteration. Attaching works before `start` too, and the lock is a field initializer, so it exists even when `initialize` runs inside the constructor.

One compatibility point concerns subclasses. `initialize` and `getEvents` still deal in `List<SessionEvent>`, so signatures hold, but the iterator of a copy-on-write list rejects `remove`, and sorting it in place fails on older Android releases. Subclasses probably only add to the list, though that still has to be checked. The class header also needs a small correction, since it describes `initialize` as the only source of events.

Tests should use a small subclass with recording events. They should pin the id of a late event, the shared id after `onNewSession`, the false result on a duplicate, and both results of detaching. The most valuable cases attach and detach from within `onPause` and check that every other event still gets exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Base for a tracker that holds a list of session events and forwards app lifecycle callbacks to
- * each of them. The subclass fills the list in initialize. start registers the tracker with the
- * crash handler and the lifecycle monitor so that their callbacks reach every event. Each callback
+ * each of them. The subclass fills the list in initialize, and callers can attach or detach events
+ * later. start registers the tracker with the crash handler and the lifecycle monitor so that their
+ * callbacks reach every event the tracker holds at that moment. Each callback
  * maps to a differently named event hook: background to onCreate, first activity to onStart,
  * foreground to onResume, new session to onPause, crash to onStop and heartbeat to onDestroy.
  */
@@ -14,16 +15,21 @@
 import com.drarania.analyze.tracking.lifecycle.CrashHandler;
 import com.drarania.analyze.tracking.lifecycle.LifecycleListener;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class BaseTracker implements LifecycleListener {
     private volatile boolean started;
     private long startTime;
+    // Copy-on-write, so events can be attached or detached while a callback walks the list.
     private final List<SessionEvent> events;
+    // Guards the start time together with the list, so that an event attached while a new session
+    // begins cannot keep the id of the old one.
+    private final Object sessionLock = new Object();
 
     public BaseTracker() {
-        events = new ArrayList<>();
+        events = new CopyOnWriteArrayList<>();
         startTime = System.currentTimeMillis();
         // initialize runs inside this constructor, before any subclass field initializers, so it
         // can rely only on its arguments; startTime and the empty list are set first so it
@@ -59,8 +65,15 @@
         // One timestamp serves as both the new start time and every event's session id, so all
         // events share the id.
         long aTime = System.currentTimeMillis();
-        setStartTime(aTime);
-        for (SessionEvent event : events) {
+        Iterator<SessionEvent> current;
+        // The iterator is a snapshot: an event attached before it is taken gets the new id below,
+        // and one attached after it reads the new start time. The hooks run outside the lock.
+        synchronized (sessionLock) {
+            setStartTime(aTime);
+            current = events.iterator();
+        }
+        while (current.hasNext()) {
+            SessionEvent event = current.next();
             event.setSessionId(aTime);
             event.onPause();
         }
@@ -78,6 +91,33 @@
         for (SessionEvent event : events) {
             event.onDestroy();
         }
+    }
+
+    /**
+     * Attaches an event to this tracker, before or after start. The event takes the id of the
+     * current session and receives every callback that begins after it is attached. Callbacks that
+     * have already passed are not replayed, so an event attached after the first activity was
+     * created does not get onStart for it.
+     *
+     * @return false if the event is already attached, in which case nothing changes
+     */
+    public boolean attachEvent(SessionEvent event) {
+        synchronized (sessionLock) {
+            if (events.contains(event)) return false;
+            // The id is set before the event joins the list, so no hook runs without it.
+            event.setSessionId(getStartTime());
+            return events.add(event);
+        }
+    }
+
+    /**
+     * Detaches an event from this tracker. A callback that is already being forwarded may still
+     * reach the event; later ones do not.
+     *
+     * @return false if the event was not attached
+     */
+    public boolean detachEvent(SessionEvent event) {
+        return events.remove(event);
     }
 
     protected List<SessionEvent> getEvents() {
